The task grid always prints each saved task's name under its icon. Hosts that want a tighter, icon-only grid have no way to hide those names. We want a switch that turns the labels under filled slots on or off. The grid should redraw at once from the tasks already loaded. The choice should survive the fragment being recreated, for example on rotation. When the names are hidden, screen readers should still announce each task. Empty plus slots behave as they do now, and labels stay on by default.

Today createTaskView inflates a fresh slot from lout_task_blank for every task. For a non-null task it loads the icon through Glide and calls txtTask.setText(task.name). Nothing ever touches the label's visibility on that path, so every filled slot shows its name. The only place the label is hidden is the null branch, where txtTask is set to GONE and the plus icon takes its place. No field or argument lets a host ask for icon-only slots, so the need is a real gap rather than something already handled elsewhere.

The simplest fit is a boolean field, showLabels, defaulting to true so current behaviour is unchanged. In createTaskView, right after the name is set, the label is set to GONE when the flag is off. I am deliberately reusing GONE rather than INVISIBLE. The empty-slot branch already uses GONE, so the rows already cope with slots whose label is collapsed, and a hidden label in a filled slot then looks exactly like the label-less plus slot next to it. INVISIBLE would keep empty space under every icon, which defeats the point of a tighter grid.

Hiding the text removes the only readable name from the slot, so accessibility has to be handled in the same spot. When the label is hidden I set imgTask's content description to task.name. A screen reader then still announces the task. I only do this in the hidden case, so a visible label and the icon are not both read out.

A host needs to flip the option after the view exists, so I add a small setter. It returns early when the value does not change. It stores the new value and calls rebuildLayout when binding is non-null. rebuildLayout is the right entry point rather than loadTasks. It already resets index to 0, clears the three rows, makes loutSub3 visible again and refills everything from the in-memory tasks list. So toggling needs no prefs read and does not rewrite the counter. Calling it before onCreateView only stores the flag, and the first loadTasks picks it up.

The rebuild is safe with respect to the index cursor. Each branch of rebuildLayout calls createTaskView exactly tasks.size() times after the reset, and the flag only changes what a slot looks like, not how many are made. getItemSize still sees the same index sequence in the six-task branch, so the staggered padding does not change. The tag set on loutMain is still Integer.valueOf(index) before the advance. Click handling through TaskClickListener with code 3 therefore still maps slots to the same positions. ItemClickCallback's tc.tasks.set(position, …), saveTaskMainList and tc.loadTasks() keep working unchanged. Its later loadTasks call goes through rebuildLayout and respects whatever the flag currently holds.

Keeping the choice across recreation is the other half. A fragment recreated after a configuration change comes back with field defaults, so showLabels would silently snap back to true. I override onSaveInstanceState to write the flag under a private key constant. In onCreateView I read it back when savedInstanceState is non-null, before loadTasks runs, so the first build already has the right state. getBoolean gets the current field value as its fallback, so a bundle without the key leaves the default alone. I am not persisting it through AppPrefs. That class's stored format is shared with the task list saving, and this is a per-instance display option, not user data.

An alternative the code suggests is reading a fragment argument. That only covers the initial value and still needs a runtime setter for toggling. Another is passing the flag into createTaskView as a parameter, but every call site in rebuildLayout would have to change, across all eight branches. A field read inside createTaskView keeps those call sites untouched.

Take two examples. Suppose tasks holds one task named "Home". Today loutSub2 gets one slot with the Home icon and the text "Home" beneath it. With showLabels false, the same single slot is built with index 0 and tag 0, and txtTask is GONE. imgTask carries the content description "Home". With labels on, the slot is identical to today. Now suppose tasks holds two entries, a task "Camera" and a null. In the default state the output is exactly as today: Camera with its label, a blank spacer, then the plus slot with no label. With labels off, the Camera slot also drops its label, and the plus slot is unchanged, since the null branch never consults the flag.

Edge cases are few. A count of 0 or above 8 still matches no branch, so toggling rebuilds to empty rows as before. Spacers from createBlankView are unaffected because their whole loutMain is INVISIBLE anyway. The counter text is not touched by the setter. Calling the setter with the current value does not rebuild, which avoids redundant Glide loads.

A test should pin down three things. By default a filled slot's txtTask is visible and shows task.name. After switching labels off, every filled slot's txtTask is GONE and its imgTask content description equals the name, while the tags still run 0 through tasks.size() - 1. A saved state with labels off restores to a grid without labels when the view is recreated. The class comment and createTaskView's doc should mention the option so they stay accurate.

@@ -5,7 +5,8 @@
  * prefs, updates the counter and calls rebuildLayout. rebuildLayout resets the shared index cursor
  * and fills the rows with task views and invisible spacer views in a fixed pattern chosen by the
  * task count. Each createTaskView call consumes the next entry of tasks through index, so task
- * views must be created in slot order.
+ * views must be created in slot order. showLabels controls whether filled slots print the task
+ * name under their icon; it is kept across recreation through the saved instance state.
  */
 package app.task;
 
@@ -54,6 +55,26 @@
      */
     public final ArrayList tasks = new ArrayList<>();
     public ArrayList taskTypes = new ArrayList<>();
+    /**
+     * Whether filled slots show the task name under the icon. Empty plus slots never show a label
+     * whatever this holds. Defaults to true.
+     */
+    public boolean showLabels = true;
+    private static final String STATE_SHOW_LABELS = "show_labels";
+
+    /**
+     * Turns the name under each filled slot on or off. Once the view exists the grid is rebuilt
+     * straight away from the tasks already loaded, so nothing is read from prefs again.
+     */
+    public final void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        if (binding != null) {
+            rebuildLayout();
+        }
+    }
 
     // Spacing in pixels: 75dp after positions 1, 3, 4 and 6, otherwise 40dp
     public final int getItemSize() {
@@ -122,6 +143,12 @@
                     .into(imgTask);
 
             txtTask.setText(task.name);
+            if (!showLabels) {
+                // Hidden the same way as an empty slot's label; the name moves to the icon's
+                // content description so screen readers still announce the task.
+                txtTask.setVisibility(View.GONE);
+                imgTask.setContentDescription(task.name);
+            }
 
         } else {
             txtTask.setVisibility(View.GONE);
@@ -312,6 +339,11 @@
                                         prefUtils = new AppPrefs(activity);
 
                                         taskTypes = TaskActions.buildPageTasks(1);
+                                        // Restored before loadTasks so the first build already
+                                        // honours the label choice made before recreation.
+                                        if (savedInstanceState != null) {
+                                            showLabels = savedInstanceState.getBoolean(STATE_SHOW_LABELS, showLabels);
+                                        }
                                         // The binding was built first because loadTasks writes the
                                         // counter and rebuildLayout fills the rows through it.
                                         loadTasks();
@@ -346,4 +378,11 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with showLabels back at true, so the choice is carried over.
+        outState.putBoolean(STATE_SHOW_LABELS, showLabels);
+    }
 }
